The permission view model tracks six permissions or settings, but only five of them can be requested through it. Write access to system settings is checked and reported in isCheckWrite, yet a user who has not granted it gets no help from this class to turn it on. We want it to be requestable here like the others: if access is missing, the user is taken to a system screen where it can be granted, including on devices without the dedicated screen. The flag should follow the same rule as the other five, and existing requests must behave as before.

The class comment describes six tracked permissions or settings but only five request methods. The odd one out is write access to system settings. In checkAllPermissions, isCheckWrite is filled from PermissionHelper.checkWriteSetting(activity), and the comment above that line says that no request method touches the flag. The view model can therefore report that this access is missing but cannot start the step that would fix it. PermissionActivity wires five switches to the five existing request methods, so a sixth control for this setting has nothing equivalent to call.

The reason it was left out is probably that this access works differently from the others. Modifying system settings is a special access on Android: there is no runtime permission dialog, and no permission result comes back to the activity. The user has to flip a toggle in a system screen, which an app opens with the ACTION_MANAGE_WRITE_SETTINGS intent and a package URI. A request code such as Constant.REQUEST_PERMISSION_CONTACT, which the contact request passes, would have no role here.

I add reqWrite(activity) and give it the same contract that the class comment gives the other requests: check first, start the request only if access is missing, and set the flag from the check made before the request. The check is the same PermissionHelper.checkWriteSetting call that checkAllPermissions already makes, so both paths agree on what counts as granted. Setting the flag to true as soon as the settings screen opens would be wrong, because the user can press back without changing anything.

The other requests go through PermissionHelper, and a helper for this one could live there too. I don't want to rely on a request function in PermissionHelper whose existence and signature I would have to check first, and the intent itself needs only platform classes. So the launch goes into a private function in the view model, which keeps reqWrite as short as the other request methods. If PermissionHelper later gains an equivalent, only that private function has to change.

Opening the screen has one real failure case. The platform documentation warns that an activity for ACTION_MANAGE_WRITE_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the application details page with the same package URI, since the stock version of that page leads to the same toggle. I do not guard the second launch: a device with neither screen is very unlikely, and swallowing the exception would leave the user tapping a control that silently does nothing.

Take a user without write access. Today checkAllPermissions sets isCheckWrite to false, and no other method of the view model moves things forward. With reqWrite, checkWriteSetting returns false, the system screen for this app opens, and isCheckWrite is false when the method returns. If the user turns the toggle on and comes back, the next call to checkAllPermissions or reqWrite sets the flag to true. For a user who already has access, reqWrite sets isCheckWrite to true and opens nothing.

Two comments become false and have to change with the code. The class comment speaks of five request methods that all ask PermissionHelper, so it should say six and name reqWrite as the exception. The remark that isCheckWrite is set only in checkAllPermissions should instead explain why a grant appears only after another check. The screen still needs its own control calling reqWrite, and it has to re-check when it resumes, because no permission callback will prompt it. Whether it already re-checks on resume still has to be confirmed there.

A test should pin three cases. With access granted, reqWrite starts no activity and leaves isCheckWrite true. With access missing, it starts one ACTION_MANAGE_WRITE_SETTINGS intent whose data is the package URI of the app, and the flag is false. With access missing and that first launch throwing ActivityNotFoundException, the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, and the flag is again false.

@@ -1,15 +1,21 @@
 /*
  * Tracks whether each of six permissions or settings is granted, as plain Boolean flags that the
  * screen reads after calling into this view model. checkAllPermissions refreshes every flag from
- * PermissionHelper in one pass. Each of the five request methods re-checks one permission, asks
- * PermissionHelper to request it if it is missing, and sets its flag from the check made before
- * that request. Nothing here updates a flag later, so callers must call a method again and re-read
+ * PermissionHelper in one pass. Each of the six request methods re-checks one of them, starts a
+ * request if it is missing, and sets its flag from the check made before that request. Five of the
+ * requests go through PermissionHelper; reqWrite opens a system settings screen instead, because
+ * write access to system settings has no permission dialog.
+ * Nothing here updates a flag later, so callers must call a method again and re-read
  * the flags to see a new grant.
  */
 package com.solvalor.ringtonemaker.component.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.lifecycle.ViewModel
 
@@ -40,8 +46,8 @@
         isCheckVoice = PermissionHelper.checkMicrophonePermission(activity)
         isCheckContact = PermissionHelper.checkContactGrant(activity)
         isCheckSound = PermissionHelper.checkReadExternalStoragePermission(activity)
-        // isCheckWrite is set only here, because no request method below touches it, so it changes
-        // only when checkAllPermissions runs.
+        // No permission result arrives for this setting, so a grant made in the system screen shows
+        // up only when checkAllPermissions or reqWrite runs again.
         isCheckWrite = PermissionHelper.checkWriteSetting(activity)
     }
 
@@ -105,4 +111,29 @@
             isCheckContact = false
         }
     }
+
+    /**
+     * Write access to system settings is granted in a system screen, not in a permission dialog,
+     * so the activity gets no permission result and has to check again when it resumes.
+     */
+    fun reqWrite(activity: Activity) {
+        if (PermissionHelper.checkWriteSetting(activity)) {
+            isCheckWrite = true
+        } else {
+            openWriteSettings(activity)
+            isCheckWrite = false
+        }
+    }
+
+    private fun openWriteSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the dedicated screen; the app details page leads to the toggle.
+            activity.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
 }
